The drawer banner drops the detail address of an information entry whenever that entry also has its own content. The content is displayed, and nothing in the drawer leads to the page behind it, so readers see a teaser they cannot follow. A single tap on such a banner should open the detail page in the device's browser. Links inside the banner content must keep working as they do now, and entries with only content or only an address should behave as before. Only ordinary web addresses need to be opened.

The information observer takes the last element of infoMenu and reads two values from it, contentHtml and detailUrl. If both are set, the code passes content to loadDataWithBaseURL and never touches url again. The comment above the branches says as much: content is loaded and url is ignored. So the richest kind of entry, the one with a teaser and a full page, is the one whose full page the reader can't reach from the banner.

Take an entry whose contentHtml is "<p>New single</p>" and whose detailUrl is an https address. Today neither value is empty, so the outer condition is false and the paragraph is loaded. A tap on that plain paragraph has nothing to act on. With the new lines the same paragraph is loaded, but the address is first kept in bannerDetailUrl, and a confirmed single tap on the text starts an ACTION_VIEW intent for it.

Now take an entry with an empty contentHtml and the same detailUrl. Today the code calls webView.loadUrl(url) and leaves the observer. The new lines do exactly that too, and bannerDetailUrl stays null, so taps remain the loaded page's own business. Opening the address a second time in the browser would be pointless there, because the banner already displays it. An entry with content and no address also leaves the field null, and one with neither leaves the blank page in place.

The branches themselves can be flatter once the both-set case does something of its own. An empty content loads url if there is one and returns. Everything after that point has content, so it stores the address if it is usable and loads the content. All four combinations load what they load now, and the comment has to say that the address is kept for a tap instead of ignored.

For detecting the tap, an OnClickListener looks like the obvious tool, but a WebView processes touches itself and doesn't reliably report clicks that way. A transparent view laid over the banner would get clicks, yet it would swallow scrolling and every link in the content. Wrapping the content in an anchor would mean rewriting HTML that the app receives, and it would nest badly with anchors already in it. I prefer a GestureDetector fed from a touch listener that always returns false, so the WebView still receives every event it receives now.

Links inside the content need care, because a tap on one would otherwise trigger both the link and the detail page. The WebView's hitTestResult says what lies under the last touch. I only open the detail page for UNKNOWN_TYPE and IMAGE_TYPE, meaning plain content or an image without a link. Anchors, linked images, phone numbers, mail addresses and edit fields are left to the WebView alone.

That choice also decides which gesture callback to use. The hit test result is filled in asynchronously, so reading it the moment the finger lifts risks seeing the previous touch. onSingleTapConfirmed arrives after the double-tap interval, which gives the result time to settle, and it doesn't fire for a double tap. The cost is a short delay before the browser opens, which I find acceptable for a banner.

The delay has a consequence at teardown. A tap made just before the view goes away could be confirmed afterwards, when starting an activity from the fragment may no longer be possible. onDestroyView already cleans up the slideMenu callback, so I clear bannerDetailUrl there as well, and a late confirmation then finds null and does nothing. The observer resets the field on each update too, just before the blank page is loaded, so an address from an earlier entry can't outlive its content. If a new entry arrives in the short interval between a tap and its confirmation, the tap opens the newer page, which I accept.

Not every string is worth handing to the system. A detailUrl such as "news/12" has no scheme, and an intent built from it would lead nowhere, so I keep an address only if URLUtil.isNetworkUrl accepts it. With content present, such an entry behaves as it does today. That check ignores case while intent filters match the scheme case-sensitively, so I normalise the scheme before building the intent. A device without a browser throws ActivityNotFoundException from startActivity. I catch exactly that one and leave the banner as it is, since the drawer has no better place to send the reader.

The tap wiring belongs to the view, so onCreateView sets it up once per created view, next to bindObservers. Putting it inside the observer would build a new detector on every information update for no gain. The touch listener replaces any other touch listener on banner_webview, and I have to check that the layout or other code doesn't install one. The accessibility lint about touch listeners doesn't apply in substance, because the listener consumes nothing, so I suppress it on that one function.

Nothing changes for the code that creates or injects the fragment. The Dagger subcomponent and the members injector work with the NavigationDrawerFragment class as it stands, and the new state is a private nullable field that needs no injection. No layout or string resource is needed either, since the tap acts on the WebView that is already there.

A test should pin down the four combinations of content and address first, checking what the WebView loads and that only the both-set case starts an intent on a tap. It should then cover a tap on a link inside the content, which must not start the detail intent, and an address without a web scheme, which must start nothing. Two sequences matter as well: an entry with both values followed by one with content only, where a tap must stay silent, and a tap confirmed after onDestroyView, which must neither open anything nor throw.

@@ -8,12 +8,19 @@
  */
 package com.pelnoza.akb48mail.fragment
 
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -48,6 +55,12 @@
     private lateinit var binding: SubscribeMembersBinding
     private var slideMenuCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Web address a tap on the banner opens; null unless the banner shows an entry's own content
+     * and that entry also has a detail page.
+     */
+    private var bannerDetailUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +73,7 @@
         // slideMenu callback.
         viewModel.loadSlideMenu()
         bindObservers()
+        bindBannerTap()
         return binding.root
     }
 
@@ -115,24 +129,22 @@
             webView.setBackgroundColor(Color.TRANSPARENT)
             webView.isVerticalScrollBarEnabled = false // remove vertical scroll bar
             webView.isHorizontalFadingEdgeEnabled = false // remove horizontal fading edge
+            // the previous detail page goes together with the previous content
+            bannerDetailUrl = null
             // publish blank html to remove the previous content
             webView.loadUrl("about:blank")
             it?.let { informationMenu ->
                 informationMenu.informationMenu?.takeIf { it.isNotEmpty() }?.let { infoMenu ->
                     val content = infoMenu[infoMenu.size - 1].contentHtml
                     val url = infoMenu[infoMenu.size - 1].detailUrl
-                    // Cases: content and url both set loads content and ignores url; only url
-                    // loads url; only content loads content; neither leaves the page blank.
-                    if (content.isNullOrEmpty() || url.isNullOrEmpty()) {
-                        if (content.isNullOrEmpty()) {
-                            if (!url.isNullOrEmpty()) webView.loadUrl(url)
-                            return@Observer
-                        }
-                        if (url.isNullOrEmpty()) {
-                            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-                            return@Observer
-                        }
+                    // Cases: content and url both set loads content and keeps url for a tap on
+                    // the banner; only url loads url; only content loads content; neither leaves
+                    // the page blank.
+                    if (content.isNullOrEmpty()) {
+                        if (!url.isNullOrEmpty()) webView.loadUrl(url)
+                        return@Observer
                     }
+                    bannerDetailUrl = url?.takeIf { address -> URLUtil.isNetworkUrl(address) }
                     webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
                 }
             }
@@ -146,6 +158,45 @@
         // binding.
         slideMenuCallback?.let { viewModel.slideMenu.removeOnPropertyChangedCallback(it) }
         slideMenuCallback = null
+        // A tap may still be confirmed after this point; without an address it does nothing.
+        bannerDetailUrl = null
+    }
+
+    /**
+     * Watches the banner for single taps. The listener never consumes an event, so scrolling and
+     * links inside the banner keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindBannerTap() {
+        val webView = binding.root.findViewById<WebView>(R.id.banner_webview)!!
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                openBannerDetail(webView)
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), listener)
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Opens the detail page outside the app, unless the tap hit something the WebView handles
+     * itself, such as a link.
+     */
+    private fun openBannerDetail(webView: WebView) {
+        val url = bannerDetailUrl ?: return
+        val hitType = webView.hitTestResult.type
+        if (hitType != WebView.HitTestResult.UNKNOWN_TYPE &&
+            hitType != WebView.HitTestResult.IMAGE_TYPE
+        ) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device; the banner just stays as it is.
+        }
     }
 
     /**
